When the push history is empty, the page puts its own "enable push" prompt inside the empty layout, but that prompt is only decided when the data arrives. A later reading of the push switch affects the header prompt alone. If push has been turned on meanwhile, the empty page still asks for it; if push is still off, the header prompt comes back and the user sees two prompts. On an empty page, please make the empty-layout prompt appear or go away with each reading of the switch, with the header prompt staying hidden. Pages with history, loading pages and failed loads keep today's behaviour.

The page has two places to ask for push: the header prompt and the one placed in the empty layout. The asynchronous switch check knows only the first, because its success callback does nothing but call showEnablePushLayout with the negated result. The empty-layout prompt is handled in showEmptyEnableSetting, which onDataSetChanged calls when the adapter's model is empty. That method reads the switch once, returns early when push is on, and otherwise hides the header prompt and adds its own. Nothing in the callback revisits that decision.

Take an empty history with push off. The data arrives, the frame goes to view state 1, the header prompt is hidden and the empty layout gets its prompt. If the check then delivers false, the present callback calls showEnablePushLayout(true), so the header prompt returns next to the other. If it delivers true instead, the callback calls showEnablePushLayout(false) and the empty-layout prompt stays, asking for something the user already has. With the new routing, false leads to showEmptyEnableSetting(true), which leaves one prompt in the empty layout, and true leads to showEmptyEnableSetting(false), which leaves none.

The callback has to know that the page is empty, and the adapter's model cannot tell it. The model is also empty after a network failure, where onNetError selects view state 2, and probably during the first load too. In those states the empty layout is presumably not what the user is looking at, so sending the prompt there would make it vanish. I therefore keep a boolean that onDataSetChanged sets from the same isEmpty test it already branches on, and that onNetError clears when it moves the frame to state 2. Since a fragment can have its view created more than once, onCreateView clears it as well, beside the fresh dataSet; otherwise a new view would start out believing it was empty.

I prefer passing the wanted visibility into showEmptyEnableSetting over having it read the switch itself. The callback already holds a value fetched away from the main thread, and reading it again could give a different answer from the one being applied. The signature then mirrors showEnablePushLayout, and the synchronous read moves to onDataSetChanged, where no earlier result is at hand.

Simply toggling the cached view's visibility looks cheaper, but the collapse that follows a successful switch-on probably leaves that view with zero height as well as hidden. Making it visible again could yield a prompt nobody can see. Taking the old view out of its parent and inflating another whenever the prompt is wanted avoids depending on what the collapse did. The cost is one small inflation per reading while push stays off on an empty page, which seems acceptable.

The callback can also arrive after the fragment's view is gone, and inflating from a missing context would then throw. The empty branch therefore also requires getView() to be non-null; otherwise the call goes to showEnablePushLayout exactly as now. I put this condition in the routing method and not in showEmptyEnableSetting, because the data path already tolerates a null root and its behaviour there should not narrow.

One small difference sits on the data path: with push on, showEmptyEnableSetting used to return before touching anything, whereas it now hides the header prompt and drops any leftover view. That agrees with the switch state, so I consider it right. ArticleHistoryActivity constructs the fragment without arguments and tests its type, and neither use is affected.

Tests should drive the callback with both values on an empty page and check that at most one prompt exists: in the empty layout for false, nowhere for true. A sequence of off, on, off should end with a prompt of normal height. Two more cases matter: a non-empty page and a failed first load must both still send the result to the header prompt. A result delivered after the view is destroyed should inflate nothing.

@@ -107,6 +107,12 @@
      */
     private boolean pendingPushOpenExposure;
 
+    /**
+     * True while a finished load has left the history empty, as opposed to loading or failing. It
+     * decides which of the two prompts follows the push switch.
+     */
+    private boolean emptyStateShown;
+
     private View emptyEnableSettingView;
 
     // The "enable push" view that is collapsed once push gets switched on.
@@ -128,6 +134,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.dataSet = new PushHistoryData();
+        this.emptyStateShown = false;
         View viewInflate = layoutInflater.inflate(R.layout.fragment_push_history, viewGroup, false);
         this.enablePushLayout = viewInflate.findViewById(R.id.push_history_enable_push_layout);
         this.dividerLine = viewInflate.findViewById(R.id.push_history_divided_line);
@@ -172,7 +179,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean bool) {
-                PushHistoryFragment.this.showEnablePushLayout(!bool.booleanValue());
+                PushHistoryFragment.this.applyPushSwitchState(bool.booleanValue());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -262,9 +269,10 @@
         } else {
             z = false;
         }
-        if (this.adapter.getModel().isEmpty()) {
+        this.emptyStateShown = this.adapter.getModel().isEmpty();
+        if (this.emptyStateShown) {
             this.refreshFrame.setViewState(1);
-            showEmptyEnableSetting();
+            showEmptyEnableSetting(!PushSwitch.isPushEnabled());
         } else {
             this.refreshFrame.setViewState(0);
             this.listView.setFootViewAddMore(true, z, false);
@@ -274,25 +282,42 @@
     @Override
     public void onNetError() {
         if (this.adapter.getModel().isEmpty()) {
+            this.emptyStateShown = false;
             this.refreshFrame.setViewState(2);
         } else {
             this.listView.setFootViewAddMore(true, true, true);
         }
     }
 
-    // Shows the "enable push" prompt inside the empty layout when push is off.
-    private void showEmptyEnableSetting() {
-        if (PushSwitch.isPushEnabled()) {
-            return;
-        }
+    /**
+     * Lets the prompt that belongs to the current state follow the switch: the one in the empty
+     * layout while the history is empty, the header prompt otherwise. A result that arrives after
+     * the view is gone never touches the empty layout.
+     */
+    private void applyPushSwitchState(boolean isEnabled) {
+        if (this.emptyStateShown && getView() != null) {
+            showEmptyEnableSetting(!isEnabled);
+        } else {
+            showEnablePushLayout(!isEnabled);
+        }
+    }
+
+    /**
+     * Shows or removes the "enable push" prompt inside the empty layout; the header prompt is
+     * hidden either way. The view is inflated anew each time, because an earlier one may have been
+     * collapsed.
+     */
+    private void showEmptyEnableSetting(boolean show) {
         showEnablePushLayout(false);
-        if (this.emptyEnableSettingView == null) {
-            this.emptyEnableSettingView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_push_history_enable_setting, (ViewGroup) getView(), false);
-        }
-        if (this.emptyEnableSettingView.getParent() != null) {
+        if (this.emptyEnableSettingView != null && this.emptyEnableSettingView.getParent() != null) {
             ((ViewGroup) this.emptyEnableSettingView.getParent()).removeView(this.emptyEnableSettingView);
         }
+        this.emptyEnableSettingView = null;
+        if (!show) {
+            return;
+        }
+        this.emptyEnableSettingView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_push_history_enable_setting, (ViewGroup) getView(), false);
         ViewGroup emptyLayout = this.refreshFrame.getEmptyLayout();
         if (emptyLayout != null) {
             emptyLayout.addView(this.emptyEnableSettingView, -1);
